Cancelling all notifications gives up at the first row that fails. If one stored notification cannot be cancelled, every row after it keeps its pending alarm or scheduled work, so those notifications still fire even though the caller asked for all of them to be cancelled. The caller gets a bare -1 with one exception message and no hint of which rows were affected. Every row should get its own cancellation attempt regardless of earlier failures. The error should say how many rows and which ids failed. Rows should still stay in place for a retry when anything failed.

Today run() loads every row through getAllNotifications() and loops over them. Inside the loop it dismisses the shown notification through NotificationManager.cancel with the stored integer id. It then cancels either an AlarmManager alarm or a unique WorkManager job, depending on isAlarm(). The whole method body sits in one try block. An exception from any row therefore jumps straight to the catch, which calls onError(-1, e.getMessage()) and logs it.

The header comment states this plainly: any exception stops the loop. That is the weakness. Cancellation of one row has nothing to do with cancellation of the next. They are separate system calls keyed on separate ids. Yet a throw on row two means rows three onwards are never touched. Their alarms and work stay scheduled, and the user still receives notifications after asking for all of them to be cancelled.

The caller learns only the message of the one exception. It does not learn that the remaining rows were skipped. It does not learn which id broke.

I want each row isolated. The per-row body moves into a private helper, cancelNotification(Notification). The loop wraps each call in its own try/catch. A failure records the row's string id in a list, keeps the first exception message, logs the error with the id, and moves on to the next row.

After the loop there are two outcomes. If nothing failed, deleteAll() runs and onSuccess("Success") is reported exactly as now. If anything failed, the method calls onError(-1, ...) and returns without deleting. The message gives the number of failures, the number of non-null rows attempted, the failed ids and the first error message. The outer try/catch stays. It still covers failures outside the per-row work, such as the database lookup or the query, with the same -1 code.

The loop also counts attempts. Null rows are skipped just as the current `if (notification != null)` skips them, and they do not count as attempts. The guard turns into an early continue so the try/catch does not sit one level deeper.

The obvious alternative is to delete the rows that succeeded and keep only the failed ones. That would leave a cleaner database after a partial failure. However, the DAO is only known here to offer getAllNotifications() and deleteAll(). A per-row delete would need a new DAO method defined elsewhere, and I do not want this task to depend on that.

Keeping every row is also sound on its own terms. Each of the three calls is safe to repeat:
- NotificationManager.cancel on an id that is no longer shown does nothing.
- AlarmManager.cancel with a PendingIntent that matches no alarm does nothing.
- cancelUniqueWork on a name with no pending work does nothing.

A later call to cancel all will redo the rows that already succeeded harmlessly and retry the ones that failed. Deleting nothing on partial failure matches the current promise that a failure leaves all rows in place. The difference is that the successful rows have now actually been cancelled, not merely left alone.

Here is an example with three rows. Row A is an alarm with notificationId 11, row B is work with string id "B", and row C is an alarm with notificationId 13. Suppose B's cancelUniqueWork throws with message m.
- Under the present lines, A is dismissed and its alarm cancelled. The loop then throws on B, and C is never touched, so C's alarm still fires. The rows remain and the callback gets onError(-1, m).
- Under the new lines, A and C are both fully cancelled and B is logged as failed. The rows remain, and the callback gets onError(-1, "Failed to cancel 1 of 3 notifications [B]: m").

With no failures the observable result is unchanged: rows deleted, "Success" reported. With an empty table, the early onSuccess("Success") return before the loop is unchanged.

There are a few edge cases. If getSystemService returns null for the notification service, every row now fails separately with a NullPointerException. The message reports all of them rather than one, which is more honest. The first error's message may itself be null, as e.getMessage() already can be today; a later failing row's non-null message then takes its place, and only if every message is null does string concatenation print "null", which is no worse than now. The order of failed ids follows the order returned by getAllNotifications(). A row whose getId() itself throws inside the catch is not a realistic case for a model getter, so I do not guard it.

The error code stays -1 for both kinds of failure. Callers probably branch on the code only, and a new code would be a contract change the task does not ask for. The only caller-visible difference on the error path is the message text, and that the other rows get cancelled.

Several comments have to change with the code. The header currently says any exception stops the loop. The comment before deleteAll() says rows are deleted after every cancellation has "returned", which is no longer the right condition, since a failed row also returns. Both need rewording. The remark about the unique work name moves with the code into the helper. The existing catch-block log line stays as it is, because the task is about the loop, not the logging.

ArrayList needs an import. List is already imported.

A test should pin down three things with fakes or mocks of the system services:
- When the second of three rows throws on cancellation, the first and third are still cancelled through their respective mechanisms.
- In that case deleteAll() is not called, and onError receives -1 with a message naming the failed id and the counts.
- When no row throws, deleteAll() runs once and onSuccess("Success") is delivered, matching the current behaviour.

A null entry in the returned list should be skipped without being counted as an attempt.

@@ -1,9 +1,11 @@
 /*
  * Cancels every scheduled notification recorded in the database. Each row's shown notification is
  * dismissed by its stored integer id. Its pending delivery is then cancelled as an AlarmManager
- * alarm or as WorkManager unique work, depending on its alarm flag. Only after the loop are all
- * rows deleted and success reported; any exception stops the loop, leaves the rows in place and
- * reports code -1.
+ * alarm or as WorkManager unique work, depending on its alarm flag. A failure on one row is logged
+ * and does not stop the remaining rows from being cancelled. Rows are deleted and success reported
+ * only when every row was cancelled; otherwise all rows stay in place so a later call can retry,
+ * and code -1 is reported together with the string ids that failed. Any other exception, such as a
+ * failing query, also reports code -1 and leaves the rows in place.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -23,6 +25,7 @@
 import com.raldarel.aggregate.api.impl.internal.NotificationDatabase;
 import com.raldarel.aggregate.api.impl.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelAllNotificationTask extends BaseTask implements Runnable {
@@ -57,23 +60,37 @@
                 onSuccess("Success");
                 return;
             }
+            List<String> failedIds = new ArrayList<>();
+            String firstError = null;
+            int attempted = 0;
             for (Notification notification : notifications) {
-                if (notification != null) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(notification.getNotificationId());
-
-                    if (notification.isAlarm()) {
-                        cancelAlarm(notification.getId(), notification.getNotificationId());
-                    } else {
-                        // The work was enqueued under the string id as its unique name, so that
-                        // name cancels it.
-                        cancelWork(notification.getId());
+                if (notification == null) {
+                    continue;
+                }
+                attempted++;
+                try {
+                    cancelNotification(notification);
+                } catch (Exception e) {
+                    // Keep going: one broken row must not leave the remaining alarms and work
+                    // scheduled.
+                    failedIds.add(notification.getId());
+                    if (firstError == null) {
+                        firstError = e.getMessage();
                     }
+                    Log.e(TAG, "cancel failed for id: " + notification.getId(), e);
                 }
             }
 
-            // Rows are deleted only after every cancellation has returned, so a failure part way
-            // leaves all rows in place.
+            if (!failedIds.isEmpty()) {
+                // Cancelling is safe to repeat, so keeping every row lets the next call retry the
+                // failed ones without losing track of them.
+                onError(-1, "Failed to cancel " + failedIds.size() + " of " + attempted
+                        + " notifications " + failedIds + ": " + firstError);
+                return;
+            }
+
+            // Rows are deleted only after every cancellation has succeeded, so a failure on any
+            // row leaves all rows in place.
             database.notificationDao().deleteAll();
 
             onSuccess("Success");
@@ -81,6 +98,19 @@
         } catch (Exception e) {
             onError(-1, e.getMessage());
             Log.e(TAG, "sendNotification err:", e);
+        }
+    }
+
+    private void cancelNotification(Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notification.getNotificationId());
+
+        if (notification.isAlarm()) {
+            cancelAlarm(notification.getId(), notification.getNotificationId());
+        } else {
+            // The work was enqueued under the string id as its unique name, so that
+            // name cancels it.
+            cancelWork(notification.getId());
         }
     }
 
